The main screen does its work silently. When the resident switch flips, when a shared link arrives, or when the base-icon menu item is tapped, nothing records what happened. A share that lacks any text quietly opens on the first page. A base-icon tap that finds no matching page quietly does nothing. A crash while searching the pages gives no hint of which fragment caused it. I want the screen to log these events so that the switch, the share handling and the menu lookup can be followed in logcat. Behaviour and results must stay exactly as they are.

This activity makes three kinds of decisions that matter to the rest of the app. None of them leaves a trace. First, the resident switch is restored from `Utils.isStart` and then, through its listener, stores the flag and starts or stops the service. Second, the incoming intent is checked for `ACTION_SEND` with a non-null `EXTRA_TEXT`. If it passes, the text is parked in `Globals` and the pager jumps to `TAB_URL`. Third, the base-icon menu item walks the fragment manager's list and picks the fragment whose section number equals the current page plus one. Every one of these can go a way the user did not expect, and nothing is logged.

The share path shows the gap most clearly. `isShared` needs both the send action and a text. A share with the action but no `EXTRA_TEXT` makes `isShared` false. The `Globals` setter is skipped, no jump happens, and the screen opens on the apps page. The comment says this is intended, and I keep it. But from outside it looks exactly like the share being lost. I want a debug line with the action and whether text was present. I also want a warning for that exact case, carrying the intent's MIME type, because a wrong type is the likely reason a sender left out the text.

Take a concrete input: an intent with action `ACTION_SEND`, no extra text, type "image/png". Today the user sees the apps page and nothing else. After the change the same thing happens, and logcat gets one debug line with that action and `hasText=false`. It also gets a warning that says ACTION_SEND came without EXTRA_TEXT, names "image/png", and says the screen stays on the first page. With a text of, say, 23 characters, `isShared` is true. The log says shared text arrived with 23 chars, and the later jump says it is moving to page 1.

I deliberately log the length of the shared text and not the text. It is a link from another app, and dumping whatever the user shared into the system log is more than a diagnostic needs. The length is enough to tell an empty string from a real link. The UrlListFragment that consumes it can probably log more if it ever needs to.

The switch listener only runs on a real change, so logging inside it records exactly the moments the flag is written and the service is told to start or stop. I log at info level there, because that is a change to persistent state. In onCreate I log the stored flag before it is applied, together with whether the activity is restoring saved state. That lets a log reader tell a fresh launch from a recreation. It also confirms that the initial `setChecked` runs before the listener exists and so cannot start anything.

`setSwitchOff` is called from the app list fragment, and the tests call both methods. A call while the switch already has that value does nothing, because the listener does not fire. I log the request together with the current state. That way a no-op call is visible as a no-op and not mistaken for a missed listener callback. The methods still just call `setChecked`, so `isSwitchChecked` returns the same values the tests assert.

The options menu lookup has the most ways to fail quietly. If no fragment carries the wanted section number, the loop ends and the method returns true with nothing shown. If two fragments match, for example after a recreation leaves stale instances, both open an edit menu. I count the matches and warn when the count is zero or more than one. The return value stays true in every case, so the menu behaves as before.

Take this input: the user is on page 1, the URL list, and taps the base-icon item. The wanted section is 2. Today, if the manager's list holds the app list (section 1) and the URL list (section 2), the URL list opens the edit menu and nothing is logged. After the change, logcat shows the current page 1 and wanted section 2, then a check line per fragment, then a line saying the URL list fragment is showing the edit menu. If the list held no section-2 fragment, the new warning would say that no fragment with section 2 was found and the menu was not shown.

The loop can also crash. `fragment.getArguments()` throws a NullPointerException for any fragment without arguments, and the cast to `ConfigEditBase` throws for any page that is not one. I am not changing that; guarding it is a different task. But I log each fragment's simple class name before its arguments are read. If it crashes, the last log line names the fragment that caused it. Reading the section into a local and comparing that local evaluates the same calls in the same order as the current inline condition, so the exceptions stay the same.

I also read `viewPager.getCurrentItem()` once before the loop, not once per fragment. I need the value for the log line anyway. Nothing inside the loop changes the page; `showEditMenu` probably only opens a dialog. So the comparison sees the same number it did before. The comment about the manager's list having no set order still holds, and I keep it next to the comparison.

In the adapter I log each `getItem` call with its position and section number. The whole menu lookup depends on position plus one matching the section argument, so seeing "page 1 with section 2" when a page is built makes a mismatch obvious. I do not touch `getPageTitle` or `getCount`. Their contract is stated in comments and nothing about them needs diagnosing.

For the mechanics I use `android.util.Log`, the platform logger, with one private tag constant next to `TAB_URL`. That is the only import to add. I considered building a small helper that gates logging on `Log.isLoggable`. For a handful of debug lines on user actions that is overhead without benefit, and plain `Log.d`, `Log.i` and `Log.w` match how an Android activity normally reports. Warnings are kept for the two situations that signal something actually went wrong: a share without text, and a menu lookup with zero or several matches.

Nothing a caller sees changes. `isSwitchChecked`, `setSwitchOn` and `setSwitchOff` keep their signatures and effects. The menu handler still returns true for the base-icon item. The shared text still lands in `Globals` only under the same condition. A test could pin this down. With Robolectric's ShadowLog, it could check that an ACTION_SEND intent without text logs the warning under the activity's tag and still opens page 0. It could also check that selecting the base-icon item on the URL page logs exactly one matching fragment and no "not found" warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
@@ -36,6 +37,11 @@
      */
     private static final int TAB_URL = 1;
 
+    /**
+     * Log tag for the switch, share and base-icon menu events of this screen.
+     */
+    private static final String TAG = "MainActivity";
+
     private Switch residentSwitch;
     private ViewPager viewPager;
 
@@ -46,13 +52,18 @@
 
         residentSwitch = (Switch) findViewById(R.id.resident_switch);
         // Set before the listener, so restoring the saved state starts nothing.
-        residentSwitch.setChecked(Utils.isStart(this));
+        boolean storedStart = Utils.isStart(this);
+        Log.d(TAG, "onCreate: stored resident flag=" + storedStart
+                + ", restoring=" + (savedInstanceState != null));
+        residentSwitch.setChecked(storedStart);
         // CompoundButton calls this only when the checked state actually changes. So setSwitchOn
         // and setSwitchOff below also store the flag and start or stop the service whenever they
         // flip the switch.
         residentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.i(TAG, "resident switch changed to " + isChecked + "; storing flag and "
+                        + (isChecked ? "starting" : "stopping") + " the service");
                 Utils.setStart(MainActivity.this, isChecked);
                 if (isChecked) {
                     Utils.startService(MainActivity.this);
@@ -68,8 +79,14 @@
         // Both the send action and a non-null text are needed; a share without EXTRA_TEXT opens on
         // the default first page.
         boolean isShared = Intent.ACTION_SEND.equals(intent.getAction()) && sharedText != null;
+        Log.d(TAG, "onCreate: action=" + intent.getAction() + ", hasText=" + (sharedText != null));
         if (isShared) {
+            // Only the length is logged; the shared link itself stays out of the system log.
+            Log.i(TAG, "shared text received (" + sharedText.length() + " chars); parking it for the URL page");
             ((Globals) getApplication()).setExtUrl(sharedText);
+        } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            Log.w(TAG, "ACTION_SEND without EXTRA_TEXT (type=" + intent.getType()
+                    + "); staying on the first page");
         }
 
         viewPager = (ViewPager) findViewById(R.id.container);
@@ -81,6 +98,7 @@
             public Fragment getItem(int position) {
                 // Page 0 gets section 1 and page 1 gets section 2; any other position gets the
                 // shortcut list with section 3, and getCount keeps positions within 0 to 2.
+                Log.d(TAG, "getItem: creating page " + position + " with section " + (position + 1));
                 switch (position) {
                     case 0:
                         return AppListFragment.newInstance(position + 1);
@@ -108,6 +126,7 @@
         // Needs the adapter set above; the tab strip follows the jump because setupWithViewPager
         // already linked it.
         if (isShared) {
+            Log.d(TAG, "onCreate: moving pager to URL page " + TAB_URL);
             viewPager.setCurrentItem(TAB_URL);
         }
     }
@@ -122,12 +141,30 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_base_icon) {
             // The shown tab opens the edit menu on the group's base icon.
+            int currentItem = viewPager.getCurrentItem();
+            int wantedSection = currentItem + 1;
+            int matched = 0;
+            Log.d(TAG, "base icon menu: current page=" + currentItem + ", wanted section=" + wantedSection);
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                // Named before its arguments are read, so a fragment without arguments or of
+                // another type can be picked out of the log if the lookup below fails.
+                Log.d(TAG, "base icon menu: checking " + fragment.getClass().getSimpleName());
                 // The fragment manager's list is in no set order, so the shown page is found by
                 // section number: on page 1, the URL list, the wanted number is 2.
-                if (fragment.getArguments().getInt(AppListFragment.ARG_SECTION_NUMBER) == viewPager.getCurrentItem() + 1) {
+                int section = fragment.getArguments().getInt(AppListFragment.ARG_SECTION_NUMBER);
+                if (section == wantedSection) {
+                    matched++;
+                    Log.d(TAG, "base icon menu: " + fragment.getClass().getSimpleName()
+                            + " (section " + section + ") shows the edit menu for " + MotherService1.ID);
                     ((ConfigEditBase) fragment).showEditMenu(MotherService1.ID);
                 }
+            }
+            if (matched == 0) {
+                Log.w(TAG, "base icon menu: no fragment with section " + wantedSection
+                        + " found; edit menu not shown");
+            } else if (matched > 1) {
+                Log.w(TAG, "base icon menu: " + matched + " fragments with section " + wantedSection
+                        + " each showed the edit menu");
             }
             return true;
         }
@@ -147,10 +184,12 @@
      * calling it while already on does nothing.
      */
     public void setSwitchOn() {
+        Log.d(TAG, "setSwitchOn: currently checked=" + residentSwitch.isChecked());
         residentSwitch.setChecked(true);
     }
 
     public void setSwitchOff() {
+        Log.d(TAG, "setSwitchOff: currently checked=" + residentSwitch.isChecked());
         residentSwitch.setChecked(false);
     }
 }
